In the friend request list, an expired request is hard to tell from a live one. The row cannot be acted on, yet its avatar, name and message are drawn at full strength. Its badge even uses the same grey text as an approved request, so only the small icon and the word set it apart.

Expired rows should look inactive at a glance, with avatar, name and message faded, while the badge stays readable and the card background stays solid. Approved and viewable rows must look as they do today, including when a row is reused while scrolling.

The `when` on `status` picks one of three looks for a row. An approved request gets `circle_time_grey` text, `icon_request_added` and an enabled row. A request whose gap is under two days gets `color_3a3f43`, `icon_request_view` and an enabled row. Anything older gets `circle_time_grey` again, `icon_expire_out` and a disabled row.

The weakness is in that last case. `itemView.isEnabled = false` stops the row from reacting to clicks, but on Android disabling a parent view does not disable its children, so the text and the avatar do not change because of it. The badge colour does not help either, because ADDED and EXPIRED share it. A user scanning the list has to read the badge to learn that a row is dead, and may well tap it first and get no response.

The obvious short fix is to set `itemView.alpha` next to `itemView.isEnabled`. I don't want that, for two reasons. The first is the background: the holder draws a top, middle, bottom or single shape on `itemView`, and neighbouring requests in one time bucket share a card. A request 36 hours before the start of today and one 60 hours before it both fall in bucket 3, but the first is VIEW and the second is EXPIRED. Fading the second `itemView` would make half of that card translucent.

The second reason is that RecyclerView's default item animator works on the alpha of the item view itself and sets it back to 1 when an animation ends. A fade stored on `itemView` could therefore vanish after a change animation. Alpha on the child views is outside what that animator touches, so the fade belongs on `iv_avatar`, `tv_name` and `tv_request_text`.

I leave `tv_added` out of the fade on purpose. Its expired text is already grey, and it carries the one word that explains why the row is inactive. Halving its strength would make the explanation the hardest thing to read.

Holders are recycled, so the fade has the same obligation that `isEnabled` already has: every branch must set it, including the ones that want full strength. If only the expired branch touched alpha, a holder that had shown an expired request would keep its faded name when it is bound to an approved one. Three alpha assignments repeated in three branches would add nine lines that have to stay in step, on top of a badge block that is already written out three times.

So I put the whole look into one private method on the holder, `showRowState`, which takes the colour, the icon and an `expired` flag. It sets the badge colour and icon, derives `isEnabled` as `!expired`, and derives the content alpha from the same flag. The enabled state and the fade then cannot drift apart, and each branch shrinks to one call followed by its label. The comment about recycling moves to the method, since the guarantee is now made there. The labels ADDED, VIEW and EXPIRED stay in the branches, because the `when` still yields them as its value.

Take a request with status "pending" made 60 hours before the start of today. The gap is not under two days, so today the row gets grey text, `icon_expire_out`, `isEnabled` false and the label EXPIRED, with its avatar, name and message drawn as in any other row. With the new code the badge, the enabled state and the label are the same, and those three views get an alpha of 0.5.

Now bind that same holder to an approved request. Today the approved branch sets `isEnabled` back to true and swaps the icon. The new call passes `expired = false`, which gives `isEnabled` true and an alpha of `1f` on all three views, so nothing of the expired look remains. A request made 36 hours before the start of today takes the VIEW path in the same way, with `color_3a3f43` and `1f`. The two-day comparison itself is untouched, so a request exactly two days old is still EXPIRED and is now faded too.

The strength is a named constant, `EXPIRED_CONTENT_ALPHA`, set to `0.5f`. It sits in a companion object of the adapter, because the holder is an inner class and is not a natural home for one. Half strength should be clearly weaker than a live row while the name can still be read. The value is a matter of taste, and a designer can tune it in one place. When a request has no message, fading `tv_request_text` has no visible effect.

Two assumptions still have to be checked. `1f` is the right resting value only if the row layout gives none of the three views an alpha of its own, which is probably so. The avatar loader probably does not animate the alpha of the image view; if it did, the avatar could end at full strength while the name stays faded. `FriendRequestActivity` builds the adapter from a list alone, and the constructor keeps that shape, so nothing has to change there.

A test should bind one holder to an expired request and assert 0.5 on the avatar, name and message, 1 on `tv_added` and on `itemView`, and a disabled row. It should then bind the same holder to an approved request and to a recent pending one, and assert full alpha, an enabled row and the right label each time. That reuse sequence matters most, because a fresh holder would pass even if the reset were missing. A case at exactly two days would also pin down that the fade follows the EXPIRED label.

@@ -4,7 +4,8 @@
  * holder first chooses a top, middle, bottom or single background by comparing the diffTime bucket
  * of the item with those of its neighbours, and then fills in the content. diffTime measures
  * against today, which is computed once when the adapter is built, while the VIEW/EXPIRED check
- * computes the day start again on every bind.
+ * computes the day start again on every bind. Rows judged EXPIRED are disabled, and their avatar,
+ * name and message are faded. The badge and the background keep their full strength.
  */
 package com.obrino.fennelin.discover.adapter
 
@@ -36,6 +37,11 @@
      */
     val today = toDateMills(format2String(Date(), "yyyy-MM-dd"), "yyyy-MM-dd")
 
+    companion object {
+        // Alpha of the avatar, name and message in an expired row. All other rows use 1f.
+        private const val EXPIRED_CONTENT_ALPHA = 0.5f
+    }
+
     override fun onRealCreateViewHolder(parent: ViewGroup?, viewType: Int): FriendRequestVH {
         return FriendRequestVH(parent!!, R.layout.item_friend_request)
     }
@@ -109,24 +115,13 @@
 
                 itemView.findViewById<TextView>(R.id.tv_name).text = t.user.nickname
 
-                // Each branch sets the badge's text colour, left icon and the row's enabled state,
-                // then yields a label that is written to tv_added after the when.
+                // Each branch passes the badge's text colour, its left icon and whether the row is
+                // expired to showRowState, then yields a label that is written to tv_added after
+                // the when.
                 val status = t.apply.status
                 val string = when (status) {
                     "approved" -> {
-                        itemView.findViewById<TextView>(R.id.tv_added).setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.circle_time_grey
-                            )
-                        )
-                        itemView.findViewById<TextView>(R.id.tv_added).setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.icon_request_added,
-                            0,
-                            0,
-                            0
-                        )
-                        itemView.isEnabled = true
+                        showRowState(R.color.circle_time_grey, R.drawable.icon_request_added, expired = false)
                         "ADDED"
                     }
                     else -> {
@@ -142,37 +137,10 @@
                         // exactly two days old and shows EXPIRED. A future applyTime gives a
                         // negative gap, so it shows VIEW.
                         if ((currentTime - t.apply.applyTime) < 2 * TimeUnit.DAYS.toMillis(1)) {
-                            itemView.findViewById<TextView>(R.id.tv_added).setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.color_3a3f43
-                                )
-                            )
-                            itemView.findViewById<TextView>(R.id.tv_added).setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.icon_request_view,
-                                0,
-                                0,
-                                0
-                            )
-                            itemView.isEnabled = true
+                            showRowState(R.color.color_3a3f43, R.drawable.icon_request_view, expired = false)
                             "VIEW"
                         } else {
-                            itemView.findViewById<TextView>(R.id.tv_added).setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.circle_time_grey
-                                )
-                            )
-                            itemView.findViewById<TextView>(R.id.tv_added).setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.icon_expire_out,
-                                0,
-                                0,
-                                0
-                            )
-                            // Expired rows are disabled, while approved and viewable rows set
-                            // isEnabled back to true. This matters because holders are recycled
-                            // and may have been disabled before.
-                            itemView.isEnabled = false
+                            showRowState(R.color.circle_time_grey, R.drawable.icon_expire_out, expired = true)
                             "EXPIRED"
                         }
                     }
@@ -202,6 +170,26 @@
                     t.user.profilePic ?: ""
                 )
             }
+        }
+
+        /**
+         * Applies the look of a request's state: the badge's text colour and left icon, the row's
+         * enabled state and the alpha of its content. All of them are set on every bind, because
+         * holders are recycled and may have been disabled and faded before.
+         */
+        private fun showRowState(colorRes: Int, iconRes: Int, expired: Boolean) {
+            val badge = itemView.findViewById<TextView>(R.id.tv_added)
+            badge.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            badge.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+
+            itemView.isEnabled = !expired
+
+            // The content views are faded instead of itemView, so that the background still joins
+            // up with the neighbouring rows and the badge stays readable.
+            val contentAlpha = if (expired) EXPIRED_CONTENT_ALPHA else 1f
+            itemView.findViewById<View>(R.id.iv_avatar).alpha = contentAlpha
+            itemView.findViewById<View>(R.id.tv_name).alpha = contentAlpha
+            itemView.findViewById<View>(R.id.tv_request_text).alpha = contentAlpha
         }
 
         // Buckets an item's apply time: 1 future, 2 within a day, 3 within a week, 4 older; -1 before the list start
